Calendar sync has no way to bring only the monthly events up to date. The events are downloaded only after a successful calendars download, so picking up events for a changed set of visible months means fetching and reloading every calendar too, and a failed calendars download blocks the events altogether.

Please let callers refresh just the events for the months to show. It should return whether that worked, return false during maintenance, leave pending calendar attribute changes alone, and leave the recorded sync status and last-sync time untouched. The existing full sync must behave as it does today.

The two halves of the data sync are welded together in syncCalendarData. It reads yearMonthsToShowFlow, asks getCalendarData for the calendars file, gives up if that returns false, and only then calls getCalendarEventsData with the months. After the isActive check it loads the calendars file, gives up again on false, and finally loads the events file. The months are the input most likely to change between syncs, yet they only matter to the second request. There is no path that reaches the events without going through the calendars first.

Take a preference that now covers May and June 2024. Today the sequence is a calendars request, an events request for those two months, a calendars load and an events load. If getCalendarData returns false, the function returns false at once and the events request for May and June never goes out, even though the calendars already stored may be perfectly good. With an events-only refresh, the same preference leads to one request and one load, and a calendars endpoint that is having trouble plays no part in the result.

I want to keep one copy of the download-then-load sequence, so I give syncCalendarData an includeCalendars parameter that defaults to true. When it is false, both the calendars download and the calendars load are skipped, and everything else runs as before. The alternative is a second private function that repeats the months lookup, the proxy username lookup, the events request and the cancellation check, and those two copies would drift apart. Extracting an events download helper is also possible, but it would probably pull the months lookup to after the calendars request. Keeping the lookup where it is means the full sync still reads the months before it requests the calendars.

For callers I add a separate public function, syncCalendarEvents, instead of another mode. SyncMode is imported from the web service side, and a new value there would reach beyond this class and could affect any exhaustive when over it. A boolean on syncCalendars would be awkward too, because that function pushes flagged attribute changes and records an outcome, and an events-only run should do neither. A function of its own states that contract plainly in its documentation.

The recorded state deserves care. The status and last-sync time belong to syncCalendars. If an events-only run wrote a success, it could hide an earlier full sync that failed; if it stamped the time, it would claim the calendars were refreshed when they were not. So the new function only returns a Boolean. It returns false during maintenance, and an exception is logged and turned into false, in the same style as the full sync.

Leftover files are the other trap. The loading step probably takes whatever file it finds at the path, so an old calendarsEvents.json must go before the request, or a download that writes nothing could lead to old events being loaded again. I delete only that one file. Clearing the whole sync directory would also remove calendars.json, and the calendar repository fetches the calendars and loads them from a path in a separate call, so wiping its file in between would break it.

Two limits remain. Events may arrive for a calendar that is not stored locally yet, and whether the database accepts such rows still has to be checked. An events-only run also uses the same file path as a full sync, so the two should not overlap; whoever schedules this probably wants to keep them apart.

Tests should pin down that an events-only run calls getCalendarEventsData with the preferred months and never calls getCalendarData or updateCalendar, and that status and last-sync time keep their earlier values on both success and failure. An old events file combined with a download that writes nothing should give false. A calendars file lying in the directory should survive. For the full sync, one case should confirm that a false from getCalendarData still stops the events request.

@@ -3,7 +3,8 @@
  * drives it: it first pushes locally flagged calendar attribute changes, then, unless only
  * attributes are wanted, downloads calendars and monthly events into JSON files and streams them
  * with Gson into the database. Each step reports success as a Boolean, and a false stops the steps
- * after it. The outcome is recorded in SyncPreferenceDataSource. Rows are kept apart by a proxy
+ * after it. The outcome is recorded in SyncPreferenceDataSource. syncCalendarEvents
+ * refreshes the monthly events alone and records no outcome. Rows are kept apart by a proxy
  * flag, so loading one set replaces only that set's rows; the public per-item methods each wrap
  * their writes in their own transaction.
  */
@@ -97,6 +98,27 @@
         }
     }
 
+    /**
+     * Refreshes only the events of the months to show, without downloading the calendars again.
+     * Locally flagged attribute changes stay pending, and neither the sync status nor the
+     * last-sync time is touched, since both belong to syncCalendars.
+     */
+    suspend fun syncCalendarEvents(): Boolean = coroutineScope {
+        Logger.i { "Performing Calendar Events Sync..." }
+        try {
+            if (toolsConfig.isInMaintenance()) return@coroutineScope false
+
+            // Only the old events file is removed. The loader accepts any existing file, while a
+            // calendars file next to it may still be waiting to be loaded by another caller.
+            fileSystem.delete(fileUtil.getCalendarSyncPath("calendarsEvents.json"))
+
+            syncCalendarData(calendarDatabaseWrapper.getDatabase(), includeCalendars = false)
+        } catch (e: Exception) {
+            Logger.e(e) { "Failed to sync Calendar Events" }
+            false
+        }
+    }
+
     internal suspend fun syncCalendarAttributes(calendarDatabase: CalendarDatabase) = coroutineScope {
         val calendarsWithAttributesToSync = calendarDatabase.calendarDao().findAllNeedSync().map { it.toDtoCalendarUpdate() }
         Logger.i { "Updating Calendar Subscriptions for [${calendarsWithAttributesToSync.size}] calendar(s) ..." }
@@ -117,22 +139,25 @@
 
     /**
      * Both files are downloaded before either is loaded, so a failed events download leaves the
-     * database untouched. The result is the outcome of loading the events.
-     */
-    private suspend fun syncCalendarData(calendarDatabase: CalendarDatabase): Boolean = coroutineScope {
+     * database untouched. The result is the outcome of loading the events. When includeCalendars
+     * is false, the calendars file is neither downloaded nor loaded.
+     */
+    private suspend fun syncCalendarData(calendarDatabase: CalendarDatabase, includeCalendars: Boolean = true): Boolean = coroutineScope {
         val calendarsFilesystemPath = fileUtil.getCalendarSyncPath("calendars.json")
         val calendarsEventsFilesystemPath = fileUtil.getCalendarSyncPath("calendarsEvents.json")
 
         // These year-months decide which months of events are requested.
         val yearMonthsToShow = calendarPreferenceDataSource.yearMonthsToShowFlow.first()
-        val proxyUsername = devicePreferenceDataSource.proxyUsernameFlow.first()
-
-        var result = calendarRemoteSource.getCalendarData(calendarsFilesystemPath, proxyUsername)
-
-        if (!result) return@coroutineScope false
+
+        if (includeCalendars) {
+            val proxyUsername = devicePreferenceDataSource.proxyUsernameFlow.first()
+            val calendarsDownloaded = calendarRemoteSource.getCalendarData(calendarsFilesystemPath, proxyUsername)
+
+            if (!calendarsDownloaded) return@coroutineScope false
+        }
 
         val proxyUsername2 = devicePreferenceDataSource.proxyUsernameFlow.first()
-        result = calendarRemoteSource.getCalendarEventsData(yearMonthsToShow, calendarsEventsFilesystemPath, proxyUsername2)
+        val result = calendarRemoteSource.getCalendarEventsData(yearMonthsToShow, calendarsEventsFilesystemPath, proxyUsername2)
 
         if (!result) return@coroutineScope false
 
@@ -140,9 +165,9 @@
         // writes.
         if (!isActive) return@coroutineScope false
 
-        result = processAndSaveCalendarData(calendarsFilesystemPath, false, calendarDatabase)
-
-        if (!result) return@coroutineScope false
+        if (includeCalendars && !processAndSaveCalendarData(calendarsFilesystemPath, false, calendarDatabase)) {
+            return@coroutineScope false
+        }
 
         processAndSaveCalendarEvents(calendarsEventsFilesystemPath, false, calendarDatabase)
     }
